The BMC type cell stays editable on an assortment BMC detail that already has an assortment line, directly or through a detail cloned from it. The class can check for this, but the row decision ignores it. Programs that treat such rows as committed need a way to ask for them to be read-only. Without that request, every row must keep today's answer.

The row decision for an assortment BMC detail is a short chain. A row gets FALSE when its state is cancel or approve or when a BMC has already been created from it. It also gets FALSE when it has no component or its component is style specific. Everything left gets TRUE. The class comment says hasDemandLineForAssortment "separately" checks for an assortment line, and the chain indeed never consults it. So a type can still be changed on a row that already has a line, and whoever uses this check has no way to ask for anything stricter.

I don't want to make the line check unconditional. That would turn cells read-only on screens where they can be edited today, and nothing here says every program wants that. An opt-in boolean that starts as false keeps the current answers and lets a subclass or a configuring caller choose the stricter rule. I give it a plain getter and setter beside the programMap field, since the class already takes its input through that kind of accessor. Reusing the existing check also means the stricter rule covers both cases the comment names, the direct line and the one reached through a cloned detail, with no second definition of what counts as having a line.

The position in the chain matters. The line check works on one object at a time, so it probably costs at least one lookup per row. I put it after the component and policy test and just before the final TRUE, so it only runs for rows that would otherwise be editable. The flag comes first in the condition, so with the option off the check is never called and no lookup is added. On a large table with the option on, the extra cost grows with the number of otherwise editable rows, which seems acceptable for something a program asks for explicitly.

Take a row that is neither cancelled nor approved, has no BMC created from it, has hasComponent true and isStyleSpecific false, and does have an assortment line. Today it yields TRUE. With the option left at false it still yields TRUE, and with the option set to true it yields FALSE. A cancelled row with the same line yields FALSE in all three situations, because the first condition settles it before the line is looked at.

Each row still adds exactly one Boolean, so row order and list length are unaffected. The class comment needs to change too, because the line check will no longer stand apart from the decision once the option is on. A test should pin the default answer for a row with a line, the FALSE answer once the option is set, and a TRUE answer for an eligible row without any line while the option is set. A case where the line exists only through a cloned detail is also worth having.

@@ -5,8 +5,9 @@
  * row's type, state, whether its component target is a kind of fabric or trim, and that target's
  * policy. A row is editable only if it is an assortment BMC detail, its state is neither cancel
  * nor approve, no BMC has been created from it, it has a fabric or trim component, and the
- * component policy is not the style-specific one. hasDemandLineForAssortment separately checks
- * whether an object has an assortment line, directly or through a BMC detail cloned from it.
+ * component policy is not the style-specific one. When lockRowsWithAssortmentLine is set, a row
+ * must also have no assortment line; hasDemandLineForAssortment checks whether an object has one,
+ * directly or through a BMC detail cloned from it. The option is off by default.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -54,6 +55,26 @@
 	 */
 	private List<String>	lstComponentType	= null;
 	protected ProgramMap	programMap			= null;
+	/**
+	 * When true, a row that already has an assortment line is read-only. Off by default, so such
+	 * a row is judged by the other checks alone.
+	 */
+	private boolean	lockRowsWithAssortmentLine	= false;
+
+	/**
+	 * isLockRowsWithAssortmentLine function
+	 * @return boolean
+	 */
+	public boolean isLockRowsWithAssortmentLine() {
+		return lockRowsWithAssortmentLine;
+	}
+	/**
+	 * setLockRowsWithAssortmentLine function. Call it before execute.
+	 * @param lockRowsWithAssortmentLine true to make rows with an assortment line read-only
+	 */
+	public void setLockRowsWithAssortmentLine(boolean lockRowsWithAssortmentLine) {
+		this.lockRowsWithAssortmentLine	= lockRowsWithAssortmentLine;
+	}
 
 	/**
 	 * getProgramMap function
@@ -148,6 +169,11 @@
 						else if(!hasComponent || isStyleSpecific){
 							returnList.add(Boolean.FALSE);
 						}
+						// Checked last, so the line lookup runs only when the option is on and the
+						// row would otherwise be editable.
+						else if(lockRowsWithAssortmentLine && hasDemandLineForAssortment(surrogateObject)){
+							returnList.add(Boolean.FALSE);
+						}
 						else {
 							returnList.add(Boolean.TRUE);
 						}
